Push registration can end with no push channel at all. When a vendor channel is asked for but cannot be set up, initPushByType simply stops. A Huawei or Xiaomi type requested on a device with another ROM registers nothing. An OPPO request on a device without OPPO push support, or one whose registration throws, registers nothing. A failing Meizu registration or vivo initialization does the same. The generic push channel should take over whenever the chosen vendor channel cannot be started, so every device still receives pushes. The bare numbers used for the push types should also become readable.

Today initPush works out a push type from DeviceUtils.getRomType(). A value of 1 becomes 4 when HeytapPushManager reports support. It then asks the server whether the vendor channel may be used, and calls initPushByType with that type or with 1. initPushByType is a switch over the literal values 3, 2, 4, 5 and 6. The default branch starts the generic PushManager channel with appContext. The vivo branch also does this when the SDK level is below M. In every other branch the generic channel is never touched.

That leaves several paths where nothing is registered. In case 3, when the current process is the main one but getRomType() is not 3, the code logs and leaves the switch. In case 2, a ROM other than 2 makes the whole block skip. In case 4, any exception from creating the notification channel or from HeytapPushManager.register is printed and swallowed. There is also no check in that branch that OPPO push is supported. Case 5 calls the Meizu register with no protection. In case 6, a VivoPushException from initialize() is printed, and then turnOnPush is still called on a client that failed to initialize.

The cause is the same in each branch. The method treats "a vendor type was chosen" as "a vendor channel is running". initPushByType is public, and the server answer decides the type, so it is not safe to assume the type always matches the device. The fix is one rule: a branch that cannot start its vendor channel hands over to the generic channel, and the method starts that channel at the end.

I will do this with a single local flag, fallback, declared before the switch. Each branch sets it where its vendor setup is skipped or fails. After the switch, one statement starts the generic channel when the flag is set. That statement is PushManager.getInstance().initialize(appContext), exactly as the default and vivo branches call it today, so the generic setup stays the same. The default branch and the below-M vivo branch then just set the flag instead of calling it themselves.

Another option the code suggests is to split each case into its own helper that returns whether it succeeded. That would move every vendor block to a new place and reindent all of it for the same result. The flag keeps each vendor block where it is, and the only changes are at the points where a branch gives up. That is easier to review against the current behaviour.

One path deliberately stays silent. In case 3, when the current process is not the main process, nothing happens today, and nothing will happen after the change. MiPush registration is only ever done from the main process here. Starting the generic channel in every secondary process on a Xiaomi device would be a new behaviour nobody asked for. So the flag is set only in the "ROM is not Xiaomi" branch, which sits inside the main-process check. A secondary process on a non-Xiaomi ROM also stays as it is today.

For Huawei, the "ROM is 2" block gains an else that sets the flag. The Huawei client setup inside the block does not change. Connection failures reported later through HuaweiConnectionFailedListener are outside this method, and I leave them alone. Whether that listener should also fall back is a separate question and still has to be checked.

For OPPO, the try block first checks HeytapPushManager.isSupportPush(context), which the file already calls in initPush. If support is missing, the branch sets the flag and breaks out of the switch. The break inside the try is legal and leaves the switch; there is no finally block to get in the way. The existing catch additionally sets the flag. The notification channel code and the register call stay unchanged. The existing Log.e call still runs first.

Meizu registration moves into a try/catch on Exception, which prints the trace and sets the flag. This matches how the OPPO branch already handles vendor SDK errors. I do not add a ROM check for Meizu. The file never compares getRomType() against 5, so I have no grounded reason to reject a device there.

For vivo, turnOnPush moves inside the try, after initialize(). The catch prints the trace and sets the flag, so a failed initialize no longer leads to turnOnPush being called. Below M, the branch sets the flag instead of initializing the generic channel directly; the outcome is identical.

Next come the literals. The switch labels, the comparisons with getRomType(), the 1-to-4 remapping in initPush and the three initPushByType(..., 1) calls in the callback all use the same small numbers. I add private constants from PUSH_TYPE_DEFAULT through PUSH_TYPE_VIVO with the values 1 to 6 and use them in all of those places. The code compares rom type 2 and 3 against the same case values, so the comment on the constants says they also serve for those ROM comparisons. The values do not change. The request parameter sent to the server still receives the same romType number, so nothing that the server relies on moves. Type 1 and any unknown value still end in the default branch, and so in the generic channel, as they do today.

Two examples. Take initPushByType(context, 2) on a device whose getRomType() returns 3. Today case 2 reads romType 3, the condition romType == 2 fails, and the method returns with no channel started. With the change, the else sets fallback, and after the switch PushManager.getInstance().initialize(appContext) runs. Now take type 6 on an Android 8 device where initialize() throws VivoPushException. Today the trace is printed and turnOnPush is still called. With the change, the trace is printed, turnOnPush is skipped, fallback is set and the generic channel starts.

Callers see two differences. Devices that used to end up with no push channel now get the generic one. On vivo, turnOnPush no longer runs after a failed initialize. Successful vendor registrations behave exactly as before, and the generic channel is not started alongside them. The method's signature and the route stay the same.

A test should drive initPushByType with each type under a mocked ROM type and mocked vendor SDKs, and assert whether PushManager.initialize is called. It should be called for type 1, for unknown types, for Huawei and Xiaomi on mismatched ROMs in the main process, for OPPO when support is missing or register throws, for a throwing Meizu register, for a throwing vivo initialize and for vivo below M. It should not be called for successful vendor registrations, or for type 3 outside the main process. The vivo failure case should also assert that turnOnPush is never invoked.

@@ -29,6 +29,14 @@
 
     public Context appContext;
 
+    // Push channel types; the ROM checks against DeviceUtils.getRomType() use the same numbers
+    private static final int PUSH_TYPE_DEFAULT = 1;
+    private static final int PUSH_TYPE_HUAWEI = 2;
+    private static final int PUSH_TYPE_XIAOMI = 3;
+    private static final int PUSH_TYPE_OPPO = 4;
+    private static final int PUSH_TYPE_MEIZU = 5;
+    private static final int PUSH_TYPE_VIVO = 6;
+
     @Override
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -41,8 +49,8 @@
         com.xm.ark.support.functions.widget.Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + romType);
         HeytapPushManager.init(context, NetworkGate.enabled);
         // Use OPPO push when the device supports it
-        if (1 == romType && HeytapPushManager.isSupportPush(applicationContext)) {
-            romType = 4;
+        if (PUSH_TYPE_DEFAULT == romType && HeytapPushManager.isSupportPush(applicationContext)) {
+            romType = PUSH_TYPE_OPPO;
         }
         final int pushType = romType;
         final ThreadSafeSingleton singleton = ThreadSafeSingleton.getInstance(applicationContext);
@@ -55,18 +63,18 @@
                     if (push) {
                         initPushByType(context, pushType);
                     } else {
-                        initPushByType(context, 1);
+                        initPushByType(context, PUSH_TYPE_DEFAULT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    initPushByType(context, 1);
+                    initPushByType(context, PUSH_TYPE_DEFAULT);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 com.xm.ark.support.functions.widget.Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + errMsg);
-                initPushByType(applicationContext, 1);
+                initPushByType(applicationContext, PUSH_TYPE_DEFAULT);
             }
         };
         Objects.requireNonNull(singleton);
@@ -77,12 +85,15 @@
 
     public void initPushByType(Context context, int type) {
         com.xm.ark.support.functions.widget.Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + type);
+        // Set when the requested vendor channel cannot be started, so the generic channel takes over
+        boolean fallback = false;
         switch (type) {
-            case 3:
+            case PUSH_TYPE_XIAOMI:
                 if (context.getPackageName().equals(AppUtils.getCurProcessName(context))) {
                     int romType = DeviceUtils.getRomType();
-                    if (romType != 3) {
+                    if (romType != PUSH_TYPE_XIAOMI) {
                         com.xm.ark.support.functions.widget.Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                        fallback = true;
                     }else{
                         String appId = ServiceRouter.getInstance().getToolConfigService().getMiAppId();
                         String appKey = ServiceRouter.getInstance().getToolConfigService().getMiAppKey();
@@ -92,20 +103,26 @@
                     }
                 }
                 break;
-            case 2:
+            case PUSH_TYPE_HUAWEI:
                 int romType = DeviceUtils.getRomType();
-                if (romType == 2) {
+                if (romType == PUSH_TYPE_HUAWEI) {
                     //初始化华为推送注册
                     HuaweiClientHolder.client = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).build();
                     HuaweiClientHolder.client.setConnectionCallbacks(new HuaweiConnectionCallbacks());
                     HuaweiClientHolder.client.setConnectionFailedListener(new HuaweiConnectionFailedListener());
                     HuaweiClientHolder.client.connect();
                     HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(HuaweiClientHolder.client, true);
+                } else {
+                    fallback = true;
                 }
                 break;
-            case 4://oppo
+            case PUSH_TYPE_OPPO://oppo
                 try {
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+                    if (!HeytapPushManager.isSupportPush(context)) {
+                        fallback = true;
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationChannel channel = new NotificationChannel(context.getPackageName(), context.getPackageName()
                                 , NotificationManager.IMPORTANCE_DEFAULT);
@@ -116,29 +133,40 @@
                     HeytapPushManager.register(context, ServiceRouter.getInstance().getToolConfigService().getOppoAppKey(), ServiceRouter.getInstance().getToolConfigService().getOppoAppSecret(), new PushResultCallback(this, context));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallback = true;
                 }
                 break;
-            case 5://魅族
-                com.meizu.cloud.pushsdk.PushManager.register(context,
-                        ServiceRouter.getInstance().getToolConfigService().getMeizuAppId(),
-                        ServiceRouter.getInstance().getToolConfigService().getMeizuAppKey());
+            case PUSH_TYPE_MEIZU://魅族
+                try {
+                    com.meizu.cloud.pushsdk.PushManager.register(context,
+                            ServiceRouter.getInstance().getToolConfigService().getMeizuAppId(),
+                            ServiceRouter.getInstance().getToolConfigService().getMeizuAppKey());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fallback = true;
+                }
                 break;
-            case 6://vivo
+            case PUSH_TYPE_VIVO://vivo
                 //Android 6.0以上支持
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         PushClient.getInstance(context).initialize();
+                        PushClient.getInstance(context).turnOnPush(new PushRegistrationListener(context));
                     } catch (VivoPushException e) {
                         e.printStackTrace();
+                        fallback = true;
                     }
-                    PushClient.getInstance(context).turnOnPush(new PushRegistrationListener(context));
                 } else {
-                    PushManager.getInstance().initialize(appContext);
+                    fallback = true;
                 }
                 break;
             default:
-                PushManager.getInstance().initialize(appContext);
+                fallback = true;
                 break;
+        }
+        if (fallback) {
+            // The vendor channel could not be started, so use the generic push channel instead
+            PushManager.getInstance().initialize(appContext);
         }
     }
 }
